When the network drops while Chatroom or Message is open, the offline bar is held back, and it never appears after the user moves to another page. Going into one of those pages also leaves a visible bar in place. While offline, the bar should follow page changes.

Today the offline bar is driven only by NetworkChangeEvent. checkNetState records isNetworkAvailable = false and calls showNetworkTip unless currentPageStr is "Chatroom" or "Message". After that, neither router looks at the flag again. Take a user who is on Message when the connection drops. The flag becomes false and no bar appears. If that user then clicks MATCH and lands on Browse, there is still no bar, even though Browse is exactly the kind of page the bar exists for. The reverse case also goes wrong. If the bar is showing on Browse and the user taps the CHAT_ROOM tab, the bar stays over the chat room until its 3-second timer expires. That contradicts the rule checkNetState applies to those two pages.

The fix is to re-apply the same page rule whenever the page changes. I want one small helper. When isNetworkAvailable is true it does nothing. On "Chatroom" or "Message" it calls dismissNetworkTip, and on any other page it calls showNetworkTip. Both routers call it at their very end, after currentPageStr has been updated. I prefer this to teaching checkNetState to remember a "pending" bar: the existing isNetworkAvailable flag already holds exactly the state needed. Reusing showNetworkTip and dismissNetworkTip also keeps the 200 ms delays, the isShowing checks and the timer handling in one place. I compare with "Chatroom".equals(currentPageStr) so that a router call before any page has been set cannot throw.

There are a few edge cases. The early returns for NONE, UPGRADE and SETTING in the menu router come before the new call, so those clicks leave the bar alone. LET_MEET_MATCH opens a separate screen without changing currentPageStr, so the bar is judged against the page still in the frame. Every page change made while offline to a page other than Chatroom or Message shows the bar again for one timer period, which acts as a reminder rather than a permanent banner. The javadoc of openPageForSub says items with no case only recolour the status bar. That is no longer true while offline, so it needs amending.

A test should cover three cases. Going offline on Message and then clicking MATCH should show the bar. Going offline on Browse and then switching to the CHAT_ROOM tab should dismiss it. With the network available, page changes should never show it.

@@ -355,12 +355,13 @@
         // Set for every item that reaches the switch, including ones with no case.
         // onOptionsItemSelected later re-sends this value.
         currentMenuItem = event.menuItem;
+        updateNetworkTipForPage();
     }
 
     /**
      * Tab path. Unlike the menu router, each case resets the matching remembered target, and it
      * does not touch left-menu focus or currentMenuItem. Items with no case only recolour the
-     * status bar.
+     * status bar and, while offline, refresh the offline bar.
      */
     private void openPageForSub(MainMenuItemEnum itemEnum) {
         int statusBarColor = ViewUtils.getColor(R.color.theme_tool_bar_bg);
@@ -416,6 +417,22 @@
                 // Rebinds the message target, so a later MESSAGE menu click reopens the chat room.
                 targetForTabMessage = "Chatroom";
                 break;
+        }
+        updateNetworkTipForPage();
+    }
+
+    /**
+     * Keeps the offline bar in step with page changes. While the network is down it is shown again
+     * on any page but Chatroom or Message, and hidden on those two.
+     */
+    private void updateNetworkTipForPage() {
+        if (isNetworkAvailable) {
+            return;
+        }
+        if ("Chatroom".equals(currentPageStr) || "Message".equals(currentPageStr)) {
+            dismissNetworkTip();
+        } else {
+            showNetworkTip();
         }
     }
 
